The time selection screen compares times with the day's bookings only while they are being picked. If the user then taps another day, the old times stay and can be confirmed even where they clash with that day's bookings. Confirm also accepts a missing time or an end not later than the start. Confirm should refuse these cases, and also wait while the selected day's bookings are still loading, saying why and staying open. A clash should also be announced once a newly chosen day has loaded, keeping the chosen times. Intervals that merely touch a booking remain allowed.

The comments on this screen say that time picks are checked against mList, and that mList holds the bookings of the day currently shown. That ties the check to the moment of picking. When handler message 2 arrives for another day, the handler puts that day's list into mList, gives it to chart_view and redraws. Nothing there looks at the times already sitting in start_time and end_time, so an interval that was free on the first day is silently carried over to a day on which it may be taken.

The confirm branch does not catch this either. Under R.id.sure the code goes straight to the LocalBroadcastManager and builds the FINISH intent, and the comment above says that SURE carries both time texts. No condition stands in front of that, so empty texts, a reversed interval and a clashing one all go out in the same way. Confirm is the last point where the screen can still tell the user, so the full check belongs there.

I also want the user to hear about a clash when the new day's bookings arrive, not only after pressing confirm. Message 2 is the right moment, because the line above it has already dropped replies for days that are no longer selected. I only show a message there and leave the times alone. Clearing them would discard input the user may want to reuse on a third day, and it would mean handing the chart an empty interval, whose handling in ChartView I would have to check first.

The confirm check must not trust mList blindly. Between tapping a day and receiving its reply, mList still belongs to the previous day, so a check in that gap would compare with the wrong bookings. I therefore remember in loadedDay which Date the list came from, and confirm is refused while that differs from monthList.get(position). Comparing by reference matches what message 2 already does with dateItem. Emptying mList on every tap would be the other route, but then a day still loading would look completely free.

For the overlap I use the usual interval test: the chosen start lies before the booked end and the chosen end lies after the booked start. Both comparisons are strict, so 10:00 to 11:00 next to a booking that ends at 10:00 is accepted. The test also covers an interval that matches a booking exactly, or starts with it and runs past its end. I compare "HH:mm" as text, which orders correctly as long as hours have two digits. The picker probably always delivers that form, and it avoids date parsing with its checked exception.

Take a user who picked 09:00 and 11:00 on a free day and then taps a day with a booking from 2024-05-06 10:00:00 to 2024-05-06 12:00:00. Today the handler swaps the list and redraws without a word, and confirm broadcasts 09:00 and 11:00. With the new code, 09:00 is before 12:00 and 11:00 is after 10:00, so hasConflict returns true. The clash message appears when the day loads, and appears again on confirm, with no broadcast. If the user goes back to the free day, confirm works once that day has loaded.

Now take a start of 14:00 and an end of 13:00 with no bookings at all. At present confirm sends both texts as they are. In the new code checkSelection finds the end not later than the start and returns that message. Equal times are refused too. One consequence is that an end of 00:00, meant as midnight, counts as no later than any start; since the interval belongs to a single selected day, I accept that.

The entries in mList need some care, because hasConflict now runs on its own from the handler. A reply that carries no usable list might leave a day with whatever it held before, so I treat a null list as having no conflict and skip entries whose times are null or shorter than sixteen characters. Only hour and minute are compared, so a booking running past midnight would not be matched fully. I also skip the handler's message when the activity is finishing, so a late reply does not raise a toast after the user has left.

For a valid selection the confirm branch runs on into the same broadcasts as before. The calendar adapter that opens this screen through an Intent needs no change, as no extra is added or read differently. The class comment and the comment on mList do have to mention the confirm check.

A test should pin down the refusals separately: one time missing, an end equal to or before the start, a day still loading, and an overlap. In each, neither broadcast goes out and the screen stays open. It should also confirm an interval touching a booking at either end, and switch days both ways to see that the clash message follows the loaded list while both texts stay in place.

@@ -6,7 +6,8 @@
  * requests the booked intervals for the day at position. Results come back through handler as
  * message 2, and tapping a day posts message 1, which updates the header and requests again, so
  * position is the index both paths share. Time picks are checked against mList before the chart is
- * redrawn, and the confirm button broadcasts FINISH, then SURE with the choices, and closes.
+ * redrawn. The confirm button checks the chosen interval once more, and only if it is usable
+ * broadcasts FINISH, then SURE with the choices, and closes.
  */
 package com.abc.activity.venues;
 
@@ -82,9 +83,13 @@
 
 	/**
 	 * Booked intervals of the day currently shown. Handler message 2 replaces it, the time pickers
-	 * validate against it, and initChartView draws it.
+	 * and the confirm button validate against it, and initChartView draws it.
 	 */
 	List<Event> mList = new ArrayList<Event>();
+	/**
+	 * The day mList was loaded for. It differs from the selected day while a request is running.
+	 */
+	Date loadedDay;
 	ChartView chart_view;
 
 	MobileOAApp appState;
@@ -426,11 +431,18 @@
 				if (dateItem != monthList.get(position)) {
 					break;
 				}
-				// The field now points at this day's list, which the time-picker checks use.
+				// The field now points at this day's list, which the time checks use.
 				mList = dateItem.getmList();
+				loadedDay = dateItem;
 
 				chart_view.setmList(mList);
 				chart_view.invalidate();
+
+				// Times picked for another day are kept, but may be taken on this one.
+				if (!isFinishing() && hasConflict()) {
+					Toast.makeText(SelectTimeAct.this, "当前选择时间段与已选时间段冲突",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -773,6 +785,13 @@
 		// FINISH is sent before SURE. SURE carries the place, the selected Date, type, other and
 		// both time texts as CharSequence extras.
 		case R.id.sure:
+			// An unusable interval is not broadcast, and the screen stays open.
+			String problem = checkSelection();
+			if (problem != null) {
+				Toast.makeText(SelectTimeAct.this, problem,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			LocalBroadcastManager lbm1 = LocalBroadcastManager
 					.getInstance(SelectTimeAct.this);
 			Intent intent1 = new Intent(FINISH_BROADCAST);
@@ -798,6 +817,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message telling why the chosen interval cannot be confirmed, or null if it can.
+	 */
+	private String checkSelection() {
+		String start = start_time.getText().toString();
+		String end = end_time.getText().toString();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return "请选择开始时间和结束时间";
+		}
+		if (end.compareTo(start) <= 0) {
+			return "结束时间必须晚于开始时间";
+		}
+		// Until the reply arrives, mList still belongs to another day.
+		if (loadedDay != monthList.get(position)) {
+			return "正在加载所选日期的预约情况，请稍候";
+		}
+		return hasConflict() ? "当前选择时间段与已选时间段冲突" : null;
+	}
+
+	/**
+	 * Tells whether the chosen interval overlaps a booking in mList; touching ends do not count.
+	 * Two-digit "HH:mm" texts sort in time order, so they are compared as text.
+	 */
+	private boolean hasConflict() {
+		String start = start_time.getText().toString();
+		String end = end_time.getText().toString();
+		if (mList == null || TextUtils.isEmpty(start)
+				|| end.compareTo(start) <= 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String m_start = mList.get(i).getStart_time();
+			String m_end = mList.get(i).getEnd_time();
+			// An entry without full times cannot be compared.
+			if (m_start == null || m_end == null || m_start.length() < 16
+					|| m_end.length() < 16) {
+				continue;
+			}
+			if (start.compareTo(m_end.substring(11, 16)) < 0
+					&& end.compareTo(m_start.substring(11, 16)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 返回星期几：0 为周日，1~6 为周一到周六
 	public static int getFirst(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
